When a reach notifies its listeners, a ClassCastException is swallowed wherever it comes from. That is meant to skip listeners of another type, but it also hides a bad cast inside a listener's own callback, which stops half way with no trace. Listeners that cannot take a callback should still be passed over quietly, while a ClassCastException raised during a callback should reach whoever triggered the change, as other runtime exceptions already do, ending that round of notification. All eight reach notifications should follow this one rule. Notification order, callback arguments and the modified and stale marking stay unchanged.

The eight notify methods of this class share one shape. Each marks the element modified and its results stale, copies the listener list under its lock, walks the copy, casts every entry to either ListenerAdapter or BasinVisitor, makes one callback and finally calls setChanged(false). The cast and the callback sit together in a try block whose catch clause for ClassCastException is empty. That empty catch is how a listener of the wrong type gets skipped.

The trouble is that the try block covers more than the cast. Anything that runs inside adapted.visit, onComponentChange, onSediment, onSedimentRemoved or setEnabled is covered too, and a ClassCastException from there looks exactly like a listener of the wrong type. The loop moves on, and the listener is left wherever its callback happened to stop.

This is not a far-fetched failure for a reach. The object behind getRoutingMethod has a different class for each route type, and user interface code casts it: ReachHssView casts it to LagStraddleRoute and BasinRowUpdateTask casts it to ReservoirReach. If a listener makes such a cast while responding to a change of method and its assumption about the type is wrong, the result is a view that silently keeps old content. I do not know that any present listener does this, but the present loops would conceal it if one did.

Take notifyRoutingChanged with three listeners in order: A, which is not a ListenerAdapter, then B, a ListenerAdapter whose visit makes a wrong cast, then C, a healthy ListenerAdapter. Under the present lines the cast of A fails and is swallowed, B starts and fails and is swallowed in the same way, C is visited, and setChanged(false) runs. The caller gets a normal return and has no means of telling that A was skipped by design while B broke.

With type selection separated from the call, the same list is first reduced to B and C. B is visited, its ClassCastException leaves notifyRoutingChanged, and the caller sees a stack trace pointing at the faulty cast. C is not visited in that round and setChanged(false) is not reached. That is a harsher outcome for C, but it is what already happens today if B throws a NullPointerException or an IllegalStateException, since only ClassCastException is caught. I want the two cases to behave alike.

For a list with no fault in it, nothing moves. If the listeners are A and C only, the present code visits C alone after discarding A, and the new code visits C alone because A never enters the selection. The argument is still routingMethod, and the two marking calls before the loop and setChanged(false) after it stay where they are.

The smallest repair would be an instanceof test in each loop in place of the try. It would work, but it would leave eight copies of the lock, the list copy and the iterator, differing only in the listener type and one call. The swallowed exception is in all eight because the block is repeated in all eight. I prefer one private method that takes the listener type and returns the matching listeners, so the rule for who is eligible is written once and each notify method is left with its callback.

I also considered catching exceptions per listener, finishing the round and rethrowing the first one afterwards. That would be kinder to C in the example, but it would introduce a delivery guarantee that no other runtime exception enjoys here, and it would raise the question of what to do with a second failure. Printing the stack trace and carrying on is another option, yet it still reports success to the caller. Letting the exception travel is the plainest rule and needs no new policy.

The selection has to keep the locking property the present code has. The copy is made while holding the lock on the listener list, and callbacks run after it is released, so a callback can add or remove listeners without disturbing the walk. I do the type test while filling the new list inside the synchronized block. Class.isInstance runs no listener code, so nothing foreign executes under the lock, and the order of the entries is the order of the original list.

A generic method fits here because the Class argument can carry the type through to the loop variable, which removes the casts from the notify methods altogether. The file already uses annotations, so the language level allows generics, and the listener list can stay in whatever form the base class declares, because I only iterate over it as Object. No import is needed: List and ArrayList are already used in these very lines, and Class is in java.lang.

notifyRouteMethodChanged needs a little more care than the others. It asks for the sediment manager inside the loop and sends either the manager's current route method or UNSPECIFIED when there is no manager. I keep that lookup per listener instead of lifting it above the loop, so a callback that alters the manager still influences what later listeners receive, as it does now. The getRouteMethod chain also sits inside today's try block, so a ClassCastException from that chain becomes visible as well. SedimentManager calls this method itself, and its signature does not change.

The other loops get the same treatment for their evaluated arguments. getSediment(), channelLoss.getLossType(), routingMethod.getRouteType() and isRouteSediment() remain inside the loop body. That matters beyond tidiness: with no eligible listener these expressions are not evaluated at all today, and moving them out could raise a NullPointerException in a situation that currently passes quietly. One tiny difference remains for a null entry in the listener list. Today null survives the cast and then fails on the call, whereas isInstance(null) is false and the entry is passed over. I do not expect nulls to be registered, and skipping them is harmless.

The comment at the top of notifyRoutingChanged describes the whole family and says that wrong types are skipped through the caught ClassCastException. That sentence becomes false, so it has to describe the selection instead and say that exceptions from callbacks are not caught. The short remarks inside the other loops about what listeners receive are still true and stay with their calls.

A test should register a listener of an unrelated type next to a ListenerAdapter and check that setRouteSediment(true) still reaches the latter without an exception. A second should use a listener whose setEnabled throws ClassCastException and assert that it comes out of setRouteSediment, because that is the behaviour being changed. A third could remove a listener from within a callback and check that the round completes. What remains to be checked by hand is whether some existing listener has been relying on the silence. If one has, its cast is the thing to correct.

@@ -947,23 +947,13 @@
 	 * Notifies all children that the computation method has changed for this reach
 	 */
 	public void notifyRoutingChanged() {
-		// Every notify method marks the element modified and its results stale. Each also copies
-		// the listener list under its lock, so callbacks run outside the lock and may add or
-		// remove listeners. Listeners of the wrong type are skipped through the caught
-		// ClassCastException.
+		// Every notify method marks the element modified and its results stale. Only listeners of
+		// the type that declares the callback are selected. Exceptions thrown by a callback are
+		// not caught, so they reach the caller.
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			try {
-				ListenerAdapter adapted = (ListenerAdapter)iter.next();
-				adapted.visit(routingMethod);
-			} catch (ClassCastException err) { ; }
+		for (ListenerAdapter adapted : selectListeners(ListenerAdapter.class)) {
+			adapted.visit(routingMethod);
 		}
 		setChanged(false);
 	}
@@ -973,18 +963,9 @@
 	public void notifySedimentTypeChanged() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					ListenerAdapter adapted = (ListenerAdapter)iter.next();
-					adapted.onComponentChange(channelLoss);
-				} catch (ClassCastException err) { ; }
-			}
+		for (ListenerAdapter adapted : selectListeners(ListenerAdapter.class)) {
+			adapted.onComponentChange(channelLoss);
+		}
 		setChanged(false);
 	}
 	/**
@@ -993,25 +974,15 @@
 	public void notifyRouteMethodChanged() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					// When there is no manager, for example right after removeSediment, listeners
-					// receive UNSPECIFIED.
-					BasinVisitor adapted = (BasinVisitor)iter.next();
-					SedimentManager sediment = getSediment();
-					if (sediment != null)
-						adapted.visit(sediment.getRouteMethod().getRouteMethod());
-					else
-						adapted.visit(SedimentRouteMethod.UNSPECIFIED);
-	
-				} catch (ClassCastException err) { ; }
-			}
+		for (BasinVisitor adapted : selectListeners(BasinVisitor.class)) {
+			// When there is no manager, for example right after removeSediment, listeners
+			// receive UNSPECIFIED.
+			SedimentManager sediment = getSediment();
+			if (sediment != null)
+				adapted.visit(sediment.getRouteMethod().getRouteMethod());
+			else
+				adapted.visit(SedimentRouteMethod.UNSPECIFIED);
+		}
 		setChanged(false);
 	}
 	/**
@@ -1020,19 +991,10 @@
 	private void notifySedimentTypeSet() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					BasinVisitor adapted = (BasinVisitor)iter.next();
-					// Only BasinVisitor listeners receive the new sediment type.
-					adapted.visit(channelLoss.getLossType());
-				} catch (ClassCastException err) { ; }
-			}
+		for (BasinVisitor adapted : selectListeners(BasinVisitor.class)) {
+			// Only BasinVisitor listeners receive the new sediment type.
+			adapted.visit(channelLoss.getLossType());
+		}
 		setChanged(false);
 	}
 	/**
@@ -1041,19 +1003,10 @@
 	private void notifyRoutingSet() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					BasinVisitor adapted = (BasinVisitor)iter.next();
-					// Only BasinVisitor listeners receive the new route type.
-					adapted.visit(routingMethod.getRouteType());
-				} catch (ClassCastException err) { ; }
-			}
+		for (BasinVisitor adapted : selectListeners(BasinVisitor.class)) {
+			// Only BasinVisitor listeners receive the new route type.
+			adapted.visit(routingMethod.getRouteType());
+		}
 		setChanged(false);
 	}
 
@@ -1063,19 +1016,10 @@
 	private void notifySedimentCreated() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					ListenerAdapter adapted = (ListenerAdapter)iter.next();
-					// Listeners receive the manager that was just created.
-					adapted.onSediment(getSediment());
-				} catch (ClassCastException err) { ; }
-			}
+		for (ListenerAdapter adapted : selectListeners(ListenerAdapter.class)) {
+			// Listeners receive the manager that was just created.
+			adapted.onSediment(getSediment());
+		}
 		setChanged(false);
 	}
 	/**
@@ -1084,19 +1028,10 @@
 	private void notifySedimentRemoved() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
-		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-			
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext()) {
-				try {
-					ListenerAdapter adapted = (ListenerAdapter)iter.next();
-					// Listeners receive the manager before it is disposed.
-					adapted.onSedimentRemoved(getSediment());
-				} catch (ClassCastException err) { ; }
-			}
+		for (ListenerAdapter adapted : selectListeners(ListenerAdapter.class)) {
+			// Listeners receive the manager before it is disposed.
+			adapted.onSedimentRemoved(getSediment());
+		}
 		setChanged(false);
 	}
 	/**
@@ -1105,20 +1040,32 @@
 	private void notifySedimentRouteChanged() {
 		setModified(true);
 		setNeedsUpdate(true);
-		List listeners;
+		for (ListenerAdapter adapted : selectListeners(ListenerAdapter.class)) {
+			// Listeners receive the current routing flag, whichever way it changed.
+			adapted.setEnabled(isRouteSediment());
+		}
+		setChanged(false);
+	}
+
+	/**
+	 * Selects the listeners that can receive the callbacks of one listener type
+	 * 
+	 * @param type The listener type that declares the callback
+	 * 
+	 * @return A new list of the matching listeners, in their original order
+	 */
+	private <T> List<T> selectListeners(Class<T> type) {
+		// The new list is filled under the lock, so callbacks run outside the lock and may add
+		// or remove listeners.
+		List<T> selected = new ArrayList<T>();
 		synchronized (this.listeners) {
-			listeners = new ArrayList(this.listeners);			
-		}
-		
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			try {
-				ListenerAdapter adapted = (ListenerAdapter)iter.next();
-				// Listeners receive the current routing flag, whichever way it changed.
-				adapted.setEnabled(isRouteSediment());
-			} catch (ClassCastException err) { ; }
-		}
-		setChanged(false);
+			for (Object listener : this.listeners) {
+				if (type.isInstance(listener)) {
+					selected.add(type.cast(listener));
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
